The contacts module is optional, yet each of the three methods that forward to it has to remember its own availability check around direct ContactsManager calls. Nothing ties the check to those calls. A method added later that omits it compiles cleanly and would fail only at run time, in builds shipped without the module.

Restructure the helper so that ContactsManager is used in one place, reachable only when the module is bundled, with the availability decision made once. The public methods, their signatures and what they forward must stay the same, and they must still do nothing when the module is absent.

The helper looks up the ContactsManager class by name once, stores the answer in the Boolean contactsAvailable, and then has reportLogin, reportPhoneInfo and clearPhoneInfo each test that Boolean before touching ContactsManager. All three tests are present and correct today, so no current call misbehaves. The weakness is in the shape: the flag and the calls it protects are related only by convention.

That convention matters because the compiler cannot help with it. The project compiles against ContactsManager through an ordinary import, so an unguarded call looks exactly as valid as a guarded one. It would work in every build that bundles the module, and in one that doesn't, the first use would most likely end in a NoClassDefFoundError. The people who add a fourth method are probably working in a build where the module is present, which is where the mistake stays hidden.

The simplest tidy-up would be a small function that takes a block and runs it only if the flag is true. That removes the repeated if, but the blocks would still name ContactsManager from within the public methods, and forgetting the wrapper would be as easy as forgetting the if. What I want is for availability to be carried by the type of the thing being called. So I replace the Boolean with a nullable private property, contacts, holding a ContactsBridge when the class is found and null otherwise. Calling through that property without handling null does not compile.

ContactsBridge is a private nested class, and every use of ContactsManager moves into it, including the bundle keys, since those belong to the optional class as much as its methods do. The outer methods become single safe calls: reportLogin goes to configLoginInfo, reportPhoneInfo to configPhoneInfo, and clearPhoneInfo to the method of the same name. The guarantee is not absolute, because someone inside the object could still construct a bridge by hand or call ContactsManager directly, but that now stands out as going around the one obvious route. I say so in the comment on the class.

Take a build without the module, with reportPhoneInfo given a valid context and a JSONObject of {"a":1}. At present contactsAvailable is false, the if is skipped and no Bundle is built. After the change contacts is null, the safe call ends there, and again no Bundle is built. With the module present and phoneInfo null, the present code passes an empty Bundle to configPhoneInfo. The new code reaches the same body with the same null and passes the same empty Bundle, so the comment describing that case remains true.

Initialisation deserves a check. The class lookup still happens once, when the helper object is initialised, with the same class name string. The bridge has no fields and an empty constructor, so creating it does no work with ContactsManager by itself; the manager's methods are still called only when a report or clear is requested. The nullable context is handed through untouched, so a null context reaches the manager as before. The bridge methods return nothing, so the safe calls leave the public return types alone.

The header comment has to change too, because it says every method first checks contactsAvailable, and that name disappears. The new wording says where ContactsManager is used and when that part exists. The flag is private, so nothing outside the object can depend on it, and the three public signatures are unchanged, so callers need no adjustment.

A test should pin both sides. With the module on the classpath, a null phoneInfo should still produce a configPhoneInfo call with an empty Bundle, and clearPhoneInfo should still forward its context. Without it, all three public methods should return without throwing. Because the lookup runs once per object initialisation, the two cases probably need separate classpaths or class loaders, not a switch within one test.

@@ -1,7 +1,8 @@
 /*
  * Forwards login details and device information to the optional ContactsManager, packed into
- * Bundles under its keys. Every method first checks contactsAvailable and does nothing when that
- * class is absent. reportLogin gathers game config, the user's token and account id, the request
+ * Bundles under its keys. All use of ContactsManager sits in ContactsBridge, which is created only
+ * when that class is present; without it every public method does nothing.
+ * reportLogin gathers game config, the user's token and account id, the request
  * sid, the SDK version and the AppsFlyer UID. reportPhoneInfo passes phone info as a JSON string,
  * and clearPhoneInfo asks ContactsManager to drop it.
  */
@@ -21,13 +22,31 @@
 
 object ContactsHelper {
 
-    // The contacts module is optional; every call is skipped when it isn't bundled
-    private val contactsAvailable: Boolean = ClassCheckUtils.classIsExist(
-        "com.wellevex.nosdk.contacts.ContactsManager"
-    )
+    // The contacts module is optional; null when it isn't bundled, so every call is skipped
+    private val contacts: ContactsBridge? =
+        if (ClassCheckUtils.classIsExist("com.wellevex.nosdk.contacts.ContactsManager")) {
+            ContactsBridge()
+        } else {
+            null
+        }
 
     fun reportLogin(context: Context?, user: User) {
-        if (contactsAvailable) {
+        contacts?.configLoginInfo(context, user)
+    }
+
+    fun reportPhoneInfo(context: Context?, phoneInfo: JSONObject?) {
+        contacts?.configPhoneInfo(context, phoneInfo)
+    }
+
+    fun clearPhoneInfo(context: Context?) {
+        contacts?.clearPhoneInfo(context)
+    }
+
+    // The only place that may refer to ContactsManager. Always go through the contacts property;
+    // creating a bridge elsewhere would bypass the availability check.
+    private class ContactsBridge {
+
+        fun configLoginInfo(context: Context?, user: User) {
             ContactsManager.configLoginInfo(
                 context,
                 Bundle().apply {
@@ -44,10 +63,8 @@
                 }
             )
         }
-    }
 
-    fun reportPhoneInfo(context: Context?, phoneInfo: JSONObject?) {
-        if (contactsAvailable) {
+        fun configPhoneInfo(context: Context?, phoneInfo: JSONObject?) {
             val bundle = Bundle()
             // For null phoneInfo an empty Bundle is still passed, so configPhoneInfo is called
             // without a PHONE_INFO entry.
@@ -56,10 +73,8 @@
             }
             ContactsManager.configPhoneInfo(context, bundle)
         }
-    }
 
-    fun clearPhoneInfo(context: Context?) {
-        if (contactsAvailable) {
+        fun clearPhoneInfo(context: Context?) {
             ContactsManager.clearPhoneInfo(context)
         }
     }
